The end of the SAML login test does not prove what its comments claim. The refused login after disabling the setting passes session index "s2", while the assertion carries "s1" and the successful login passed "s1". So an IllegalStateException there might come from the mismatched index rather than from the disabled integration. The test should show that exactly the same call succeeds while the setting is enabled and fails once it is disabled. It should also confirm that the refusal keeps the user and that deleting the setting really removes it.

Today the test performs one successful login. It builds an assertion whose sessionIndexes list holds "s1" and calls samlLogin.login(assertion, "s1", "idp1"). Later it disables the setting through saml.update with enableIntegration(false). It then expects samlLogin.login(assertion, "s2", "idp1") to throw IllegalStateException. The comment above that call says "the same assertion is refused", but the call is not the same. The second argument changes from "s1" to "s2", while the assertion still lists only "s1".

That is the weakness. The login service probably takes the second argument as the session index of the request, and it may well check it against the assertion. If it does, or if it ever starts doing so, the final expectation passes for the wrong reason. A login that ignores enableIntegration entirely could still throw on the index mismatch, and the test would stay green. The check meant to pin down "disabled integration refuses login" therefore pins down nothing for sure. The two calls differ in two ways, and a test can only attribute a failure to one cause when it is the only difference.

I keep the exception type the test expects. What needs fixing is the input, so that the only thing separating success from refusal is the setting's state. I introduce one local session index value and use it in three spots: the assertion's sessionIndexes, the first login call and the refused call. That makes "same input" a structural fact rather than something to keep in sync by hand. The getSamlSessionIndex check then compares against that same local, so the value that goes in is the value expected back.

The first login creates user "sam" through autoUserCreation. Someone might still object that the refused call differs from the first one in that sense, because the user already exists by then. To close that gap, I repeat the identical login while the setting is still enabled, just before disabling it. It should succeed, and I assert the returned user's realm is Realm.SAML and the email is "sam@example.com". Both values come straight from the assertion and the first login's checks. I deliberately do not assert groups on the repeated login. With syncGroups on, a second sync for an existing user might treat the auto-join group "readers" differently from a fresh creation, and that is not what this check is about. After this, the refused call is identical to a call already shown to work, with the setting state as the only change.

I also want to confirm that the update really stored the disabled flag before relying on it. I read the setting back with saml.getSetting("idp1"), which returns an Optional, as the earlier hasValueSatisfying check shows. I then assert that enableIntegration() is false. SamlSetting is used record-style: name() and loginUrl() are accessors, and the builder has enableIntegration. So the accessor enableIntegration() is probably there. If update silently failed, the test would now fail at that point rather than later with a misleading message.

The refusal should be side-effect free for the account. After the exception, I check bean(UsersService.class).findByUsername("sam").getRealm() is still Realm.SAML. This uses the same lookup the test already makes after the first login. A refused login that deleted or re-realmed the user would be a bug worth catching here.

Finally, deletion. Today the only check after saml.delete("idp1") is that saml.list() no longer names it. I add that getSetting("idp1") is empty. I also add that getAuthenticateUrlData no longer offers a name "idp1", which mirrors the earlier contains("idp1") check for the same call. A setting missing from the list but still readable or still offered for login would otherwise go unnoticed.

Here is an example. Suppose a login implementation throws IllegalStateException whenever the passed index is not among the assertion's indexes, and ignores enableIntegration. Under the present lines, login(assertion, "s2", "idp1") throws, and the test passes despite the missing disabled check. Under the new lines, the refused call passes "s1", the index the assertion lists. That implementation returns a user instead of throwing, so assertThatThrownBy fails and exposes the gap. For a correct implementation, the repeated login with "s1" returns a SAML user with email "sam@example.com", and the disabled login with "s1" throws IllegalStateException. The outcome is the same as before, but now for the stated reason.

The class header comment describes the final steps. I extend it so it mentions the repeated login while enabled and the deleted setting no longer being readable, and I reword the inline comment above the refused call to say the session index is also the same. Nothing else in the test changes: group matching, the certificate checks and the earlier assertions keep their values.

@@ -3,7 +3,9 @@
  * is handed to the login service, then the resulting user is checked for realm, email, groups and
  * session index. The test next checks the service provider certificate: asking with false returns
  * the same certificate twice, and asking with true returns a different one. Finally, disabling the
- * setting makes login throw, and the setting is deleted.
+ * setting makes login throw, and the setting is deleted. Before disabling, the first login is
+ * repeated unchanged and succeeds, so the refused login differs from it only in the setting's
+ * state; after deletion the setting can no longer be read or offered.
  */
 package org.jalrenor.access.server.service.auth.saml;
 
@@ -47,17 +49,20 @@
         assertThat(saml.getSetting("idp1")).hasValueSatisfying(stored -> assertThat(stored.loginUrl()).isEqualTo("https://idp.example/login"));
         assertThat(saml.getAuthenticateUrlData()).extracting(data -> data.getName()).contains("idp1");
 
+        // One session index is shared by the assertion and every login call below, so the calls
+        // differ only in the state of the setting.
+        String sessionIndex = "s1";
         // The name id becomes the username found by the users lookup, and the "groups" values hold
         // one matching name in different case plus one unknown name.
-        Saml2ResponseAssertion assertion = Saml2ResponseAssertion.withResponseValue("<response/>").nameId("sam").sessionIndexes(List.of("s1"))
+        Saml2ResponseAssertion assertion = Saml2ResponseAssertion.withResponseValue("<response/>").nameId("sam").sessionIndexes(List.of(sessionIndex))
                 .attributes(Map.of("email", List.of("sam@example.com"), "groups", List.of("SAML-DEVS", "unknown"))).build();
-        LoginUser sam = samlLogin.login(assertion, "s1", "idp1");
+        LoginUser sam = samlLogin.login(assertion, sessionIndex, "idp1");
         assertThat(sam.getRealm()).isEqualTo(Realm.SAML);
         assertThat(sam.getEmail()).isEqualTo("sam@example.com");
         // Group values are matched to existing groups ignoring case; unknown ones are dropped. New users also join
         // the auto-join group "readers".
         assertThat(sam.getGroups()).containsExactlyInAnyOrder("saml-devs", "readers");
-        assertThat(sam.getSamlSessionIndex()).isEqualTo("s1");
+        assertThat(sam.getSamlSessionIndex()).isEqualTo(sessionIndex);
         assertThat(bean(UsersService.class).findByUsername("sam").getRealm()).isEqualTo(Realm.SAML);
 
         String certificate = saml.getPublicCertificateForEncryption(false);
@@ -70,10 +75,23 @@
         // With true the result differs from the certificate returned before.
         assertThat(saml.getPublicCertificateForEncryption(true)).isNotEqualTo(certificate);
 
+        // While integration is enabled, repeating the first login for the now existing user still
+        // succeeds, so a later refusal of the very same call can only come from disabling.
+        LoginUser again = samlLogin.login(assertion, sessionIndex, "idp1");
+        assertThat(again.getRealm()).isEqualTo(Realm.SAML);
+        assertThat(again.getEmail()).isEqualTo("sam@example.com");
+
         saml.update(setting.toBuilder().enableIntegration(false).build());
-        // Once integration is disabled, the same assertion is refused with IllegalStateException.
-        assertThatThrownBy(() -> samlLogin.login(assertion, "s2", "idp1")).isInstanceOf(IllegalStateException.class);
+        assertThat(saml.getSetting("idp1")).hasValueSatisfying(stored -> assertThat(stored.enableIntegration()).isFalse());
+        // Once integration is disabled, the same assertion with the same session index is refused
+        // with IllegalStateException.
+        assertThatThrownBy(() -> samlLogin.login(assertion, sessionIndex, "idp1")).isInstanceOf(IllegalStateException.class);
+        // The refusal leaves the user created by the first login in place.
+        assertThat(bean(UsersService.class).findByUsername("sam").getRealm()).isEqualTo(Realm.SAML);
         saml.delete("idp1");
+        // After deletion the setting can neither be read nor offered for login.
+        assertThat(saml.getSetting("idp1")).isEmpty();
+        assertThat(saml.getAuthenticateUrlData()).extracting(data -> data.getName()).doesNotContain("idp1");
         assertThat(saml.list()).extracting(SamlSetting::name).doesNotContain("idp1");
     }
 }
